Simplify how RemovableSystemElement exposes its removal notifications and reacts to being notified. Reading the list takes two private properties on top of the public function, and one of them has a setter that only ever calls itself, so any future assignment would overflow the stack. The notification handler wraps its work in a scope that looks like a condition but always runs. Array lists are also spelled in two ways for the same type. We want one short path for each job. Behaviour must stay the same for callers, subclasses and the dispatcher.

The function notifications() returns the private property removalNotifications, whose getter asks a second private property, removableStatement, which casts chatStatement to RemovableSystemStatement. That is three steps for one expression: take the list from the statement if it is of the right kind, otherwise give an empty ArrayList. Neither private property does anything beyond feeding the next step, so a reader has to follow the whole chain to learn something that fits on one line.

The chain also hides a trap. The setter of removalNotifications runs removableStatement?.let { removalNotifications = value }, and that assignment goes to the same setter again, not to the statement. With a RemovableSystemStatement holding a list of "a" and "b", assigning a list with only "c" would call the setter with that same list over and over until a StackOverflowError. With any other statement the safe call skips the block and the assignment silently does nothing. The only assignment in this code is the one inside the setter, and the property is private, so no other class can reach it. I see no reason to repair it by writing to the statement's notifications: that would give the element a way of changing its statement that nothing here asks for. Dropping the property altogether is the honest simplification.

So I put the cast and the fallback directly into notifications(). For a statement whose list holds "a" and "b", the present getter hands out that very list, and the new expression does the same, with no copy, so a caller that holds on to it keeps sharing it with the statement. For a statement of another kind, the present code gives a new ArrayList of size 0 on each call, and the new code does too. Casting with as? to RemovableSystemStatement instead of its nullable form makes no difference, because a null or unsuitable value ends up as null either way and the elvis operator takes over. The remark about the fallback moves to the function, where it now belongs.

In onNotify, the work sits inside notification.notification.let. It reads like a null check, but it is a plain let without a safe call and the block never uses its argument. A notification whose text is "chat_closed" makes the element removable just as any other text does, and it will still do so once the three statements stand directly in the function body. Inside the let, this already means the element, so unregister receives the same object. The order matters and stays: canRemove becomes true first, then "removables_update" goes out with eId, and only then does the element unregister. The only thing lost is a read of the notification property, which is probably a plain field access.

I considered folding canRemove into isRemovable as a property with a restricted setter. The class is open, Kotlin rejects a private setter on an open property, and making it final or a var could break a subclass that overrides it. StickySystemElement extends this class, so I leave that pair alone.

The type is written as java.util.ArrayList in signatures and as plain ArrayList in the fallback. On the JVM, Kotlin's ArrayList is an alias of the Java class, and the bare name already resolves here, so using it in the constructor and in notifications() changes neither the signature nor the need for imports. StickySystemElement passes its list, content, scope and timestamp to this constructor, and ChatElementFactory builds the element straight from a statement; both keep compiling and get the same results.

A test should pin down that notifications() returns the same instance the statement holds, and an empty list when the statement is of another kind, if the test setup can produce that case. It should also check that isRemovable is false before any notification and true after one with arbitrary text, and that a recording dispatcher sees the "removables_update" notification before the unregister call. All of these hold for the present code as well, which is what makes them useful guards for this cleanup.

@@ -17,22 +17,8 @@
     /**
      * Builds the statement from its parts; the default timestamp is generated anew for each call.
      */
-    constructor(removalNotifications: java.util.ArrayList<String>, content: String, scope: StatementScope, timestamp: Long = SystemUtil.generateTimestamp())
+    constructor(removalNotifications: ArrayList<String>, content: String, scope: StatementScope, timestamp: Long = SystemUtil.generateTimestamp())
             :this(RemovableSystemStatement(removalNotifications, content, scope, timestamp))
-
-    private val removableStatement: RemovableSystemStatement? get(){
-        return chatStatement as? RemovableSystemStatement?
-    }
-
-    private var removalNotifications: java.util.ArrayList<String>
-        get() {
-            // Falls back to a fresh empty list when the stored statement is not a
-            // RemovableSystemStatement.
-            return removableStatement?.notifications ?: ArrayList()
-        }
-        set(value) {
-            removableStatement?.let { removalNotifications = value }
-        }
 
     override val isRemovable: Boolean
         get() = canRemove
@@ -41,8 +27,13 @@
      */
     override val isStorageReady: Boolean
         get() = false
-    override fun notifications(): java.util.ArrayList<String>{
-        return removalNotifications
+
+    /**
+     * Returns the statement's own list, or a fresh empty one when the stored statement is not a
+     * RemovableSystemStatement.
+     */
+    override fun notifications(): ArrayList<String> {
+        return (chatStatement as? RemovableSystemStatement)?.notifications ?: ArrayList()
     }
 
     /**
@@ -51,13 +42,11 @@
     private var canRemove: Boolean = false
 
     override fun onNotify(notification: Notification, dispatcher: DispatchContinuation) {
-        // The block runs for any notification, whatever its content, so the first notification
-        // received makes the element removable.
-        notification.notification.let {
-            this.canRemove = true
-            dispatcher.notify(Notification("removables_update", eId))
-            dispatcher.unregister(this)
-        }
+        // The content of the notification does not matter, so the first notification received
+        // makes the element removable.
+        canRemove = true
+        dispatcher.notify(Notification("removables_update", eId))
+        dispatcher.unregister(this)
     }
 
 }
